The QuestionView tests only check the first grading of a single-select question. A graded view that takes another tap or another finish press is never tested, and nothing stops it from grading a second time. The multi-select test attaches no listener and never checks the explanation, the counters or that unticking works. Judgment questions are only read, never answered. CommentView is not checked to keep its count when a page fails, and ImageCheckBox is not checked to work again once re-enabled. I want tests that pin these behaviours down so a regression in them fails loudly.

Today the suite builds each kind of question but grades only one of them in depth. `singleSelectGradesAndRecordsTheAttempt` taps option B of question 1 once. It reads the mark, the explanation, the saved status and `right_times`. Later it reopens question 1 and finds the options disabled. It never checks what the same live view does when a second option is tapped after grading. Grading runs on the tap. So if the view did not disable itself, a stray tap could overwrite the saved answer, bump a counter or fire a second callback, and no test would see it.

The multi-select test has a bigger gap. It builds question 2 with `show(2, false)`, so no listener is attached. The test therefore cannot tell whether finishing raises `onWrongAnswer` exactly once, or at all. After the finish press it checks only `my_answer` and the status. It does not check that the explanation opens, that the options lock, or that `wrong_times` and `error_exercise` move the way they do for the wrong single-select tap on question 5. A second press of `finishedButton` on a graded view is not exercised either. For multi-select that is the real risk, because the button stays on screen after grading.

The same test also never unticks an option. A multi-select answer only makes sense if a second tap clears a pick, yet the test taps A and C once each. I want a sequence that picks B and drops it again: taps on 0, 1, 2 and then 1 again. Under the current lines such a sequence is never run. Under the new lines it must still save "AC", and option 1 must report `isChecked()` false before the finish press. If the view only ever added letters, this would save "ABC" and be graded RIGHT, and the test would fail on the existing `assertEquals("AC", ...)`.

For the multi-select expectations I rely on what the file already states. The round-2 part of the same test says that picking the first three options is RIGHT, so the full answer is ABC. The explanation after grading should therefore start with "答案:ABC", in the same format as the "答案:B" check on question 1. Question 5 gives "1 1 0" for `wrong_times`, `error_exercise` and `sync` after one wrong answer. A wrong multi-select finish is handled, probably, by the same recording path, so I assert the same triple for question 2.

Judgment questions are the third type, and today the suite only reads their two labels, 正确 and 错误. Nothing taps them. The right answer of question 3 comes from the synced server data, and no line in the file says which one it is. I do not want to hard-code a guess. Instead the new test taps option 0 and reads the verdict off the mark. If option 0 carries `kaoshi_exercise_option_t_d_big`, the answer was right. Otherwise option 0 must carry the f_d mark and option 1 the t_d mark, just as question 5 shows the correct option next to a wrong pick. The callback, the saved status and the counters then have to agree with that one verdict. `right_times + wrong_times` must be exactly 1, which holds either way. A tap on the disabled second option must leave `heard` at one entry and the status unchanged.

I pick the status with a ternary, `right ? Practice.RIGHT : Practice.WRONG`, and pass it to `assertEquals`. The existing assertions already compare these constants with `getStatus()` through `assertEquals`. That works whatever boxed type the constants have, and I avoid writing `==` or `.equals` on a type I would only be inferring.

For the single-select case I add the after-grading tap inside the existing test instead of writing a new one. The `heard` assertion near its end already expects exactly "[onRightAnswer, onWrongAnswer]". An extra callback from the stray tap on option 2 would break that check without any new bookkeeping. The `right_times` of 1 and the RIGHT status, checked just after, also cover the counter and the saved row. I only add an explicit `assertFalse(option(view, 2).enabled)` and a check that `my_answer` is still "B". As an example, today a tap on option B leads straight to the RIGHT and `right_times` 1 checks. With the change, a tap on option C follows in between, and the same checks must still read RIGHT, 1 and "B".

In `multiSelectNeedsEveryRightOption` I switch to `show(2, true)`. The empty finish press should then leave `heard` as "[]": the comment already says nothing is graded, and now nothing may be reported either. After the real finish, `heard` must read "[onWrongAnswer]". It must read the same after a second finish press, and `wrong_times` must stay 1. The round-2 view is built directly with the constructor and has no listener, so it cannot add entries to `heard`. At its end I also check that round 2 saved "ABC" and that round 1 still holds "AC". This pins down that the second argument really keeps the two rounds' rows apart, as the `show` Javadoc describes for `getPractice`.

For `CommentView`, the failure case currently waits for the footer error text and nothing else. A failed page must not disturb what is already loaded, so I assert that `countView` still reads "(25)" once the error shows. I considered also retrying after `ApiServer.start()` and waiting for more rows. The file does not show how many comments the stub serves, though, and 20 then 25 suggests the list may already be complete. A retry assertion would have to guess its outcome, so I leave it out.

`imageCheckBoxTapsUntilDisabled` checks that a disabled box ignores taps. It does not check that the box is usable again afterwards. I extend it so a tap on `checkbox_text` of an enabled box reaches the listener and clears the check, the same toggle the multi-select sequence relies on. The disabled box then ignores taps on both the text and the root. Re-enabling it makes the root tap check the box again. The old `setChecked(false)` becomes unnecessary, because the text tap has already cleared the box. The old final "[tap]" expectation changes to "[tap, tap]" because one more enabled tap now happens before disabling. The point of that check is unchanged: no disabled tap is recorded. A final "[tap, tap, tap]" after re-enabling shows that the listener was kept, not dropped.

Several assertions rest on how I expect the views to behave, not on anything written down in the test file: that options lock right after grading, that a second tap unticks, and that a repeated finish is ignored. The saved-answer branch already opens question 1 with its options disabled, so locking after grading is the same state reached live. These expectations still need to be checked against the view code when the tests run. If one of them fails, that is the kind of finding these tests are meant to produce.

I keep every existing assertion. The one assertion literal I change is the `heard` expectation in the ImageCheckBox test, which grows from "[tap]" to "[tap, tap]" because of the earlier tap I add. Comments that the new steps would make inaccurate are rewritten, such as the one on the disabled tap and the one on the saved "AC". The new judgment test sits between `otherTypesAndMissingAnswers` and the picture test and uses only helpers the file already has: `show`, `option` and `mark`.

@@ -118,6 +118,12 @@
 		// 1.
 		option(view, 1).checkBox.performClick();
 		assertEquals(R.drawable.kaoshi_exercise_option_t_d_big, mark(option(view, 1)));
+		// Once graded, the live view disables its options. A further tap on another option changes
+		// neither the saved answer nor the counters below, and raises no second callback, which the
+		// heard assertion further down would catch.
+		assertFalse(option(view, 2).enabled);
+		option(view, 2).checkBox.performClick();
+		assertEquals("B", PracticeHelper.getPractice(1, 1).getMy_answer());
 		assertTrue(text(view, R.id.explain_content).startsWith("答案:B"));
 		assertEquals(Practice.RIGHT, PracticeHelper.getPractice(1, 1).getStatus());
 		assertEquals(1, QuestionHelper.getQuestion(1).getRight_times());
@@ -152,18 +158,41 @@
 
 	@Test
 	public void multiSelectNeedsEveryRightOption() {
-		QuestionView view = show(2, false);
-		// Finishing with nothing selected only shows a toast. Nothing is graded or saved.
+		QuestionView view = show(2, true);
+		// Finishing with nothing selected only shows a toast. Nothing is graded, saved or reported,
+		// and the options stay open.
 		view.finishedButton.performClick();
 		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", heard.toString());
+		assertTrue(option(view, 0).enabled);
+		// In multi-select a second tap clears an option, so B is picked and dropped again and only
+		// A and C are left selected.
 		option(view, 0).checkBox.performClick();
+		option(view, 1).checkBox.performClick();
 		option(view, 2).checkBox.performClick();
+		option(view, 1).checkBox.performClick();
+		assertFalse(option(view, 1).isChecked());
 		// In multi-select, picking options does not grade; only the finish button does.
 		assertEquals(View.GONE, view.findViewById(R.id.explain_detail).getVisibility());
 		view.finishedButton.performClick();
-		// The saved answer is the picked letters in option order. A and C alone count as WRONG.
+		// The saved answer is the picked letters in option order; B, picked and dropped, is not part
+		// of it. A and C alone count as WRONG.
 		assertEquals("AC", PracticeHelper.getPractice(2, 1).getMy_answer());
 		assertEquals(Practice.WRONG, PracticeHelper.getPractice(2, 1).getStatus());
+		// Grading opens the explanation with the full answer, locks the options and raises a single
+		// onWrongAnswer. The counters move as they do for the wrong single-select tap on question 5.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.explain_detail).getVisibility());
+		assertTrue(text(view, R.id.explain_content).startsWith("答案:ABC"));
+		assertFalse(option(view, 3).enabled);
+		assertEquals("[onWrongAnswer]", heard.toString());
+		Question q = QuestionHelper.getQuestion(2);
+		assertEquals("1 1 0", q.getWrong_times() + " " + q.getError_exercise() + " " + q.getSync());
+		// The finish button is still on screen, but a second press on the graded view neither
+		// grades again nor reports again.
+		view.finishedButton.performClick();
+		assertEquals("[onWrongAnswer]", heard.toString());
+		assertEquals(1, QuestionHelper.getQuestion(2).getWrong_times());
+		assertEquals("AC", PracticeHelper.getPractice(2, 1).getMy_answer());
 
 		// A practice row with an empty answer is saved first. The new view still takes taps and
 		// grades them, and picking the first three options is RIGHT.
@@ -174,6 +203,9 @@
 		}
 		view.finishedButton.performClick();
 		assertEquals(Practice.RIGHT, PracticeHelper.getPractice(2, 2).getStatus());
+		// The two rounds keep separate rows: round 2 holds the new answer, round 1 keeps its own.
+		assertEquals("ABC", PracticeHelper.getPractice(2, 2).getMy_answer());
+		assertEquals("AC", PracticeHelper.getPractice(2, 1).getMy_answer());
 	}
 
 	@Test
@@ -211,6 +243,34 @@
 		assertEquals(app.getColor(R.color.practice_question_bg_huyan),
 				((ColorDrawable) review.findViewById(R.id.question_bg).getBackground()).getColor());
 		assertEquals(20f, ((TextView) review.findViewById(R.id.question_content)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void judgmentGradesOnTheTapOnce() {
+		QuestionView view = show(3, true);
+		assertEquals(View.GONE, view.findViewById(R.id.explain_detail).getVisibility());
+		// A judgment question is graded on the tap, like single-select. Which of 正确 and 错误 is
+		// right comes from the server data, so the verdict is read off the mark of the tapped
+		// option, and the callback, the saved status and the counters must all agree with it.
+		option(view, 0).checkBox.performClick();
+		boolean right = mark(option(view, 0)) == R.drawable.kaoshi_exercise_option_t_d_big;
+		if (!right) {
+			assertEquals(R.drawable.kaoshi_exercise_option_f_d_big, mark(option(view, 0)));
+			// As with a wrong single-select tap, the other option then carries the right mark.
+			assertEquals(R.drawable.kaoshi_exercise_option_t_d_big, mark(option(view, 1)));
+		}
+		assertEquals(right ? "[onRightAnswer]" : "[onWrongAnswer]", heard.toString());
+		assertEquals(right ? Practice.RIGHT : Practice.WRONG, PracticeHelper.getPractice(3, 1).getStatus());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.explain_detail).getVisibility());
+		Question q = QuestionHelper.getQuestion(3);
+		assertEquals(1, q.getRight_times() + q.getWrong_times());
+		// The other option is locked now. Tapping it grades nothing and raises no callback.
+		assertFalse(option(view, 1).enabled);
+		option(view, 1).checkBox.performClick();
+		assertEquals(1, heard.size());
+		assertEquals(right ? Practice.RIGHT : Practice.WRONG, PracticeHelper.getPractice(3, 1).getStatus());
+		q = QuestionHelper.getQuestion(3);
+		assertEquals(1, q.getRight_times() + q.getWrong_times());
 	}
 
 	@Test
@@ -282,6 +342,8 @@
 		ApiServer.stop();
 		comments.listView.performItemClick(comments.footerView, 25, 0);
 		Wait.until(() -> "错误:网络连接失败".equals(comments.loadMoreText.getText().toString()));
+		// A failed page leaves the comments already loaded in place.
+		assertEquals("(25)", comments.countView.getText().toString());
 		ApiServer.start();
 	}
 
@@ -293,12 +355,23 @@
 		box.setOnClickListener((ImageCheckBox.OnCheckBoxClickListener) v -> heard.add("tap"));
 		box.findViewById(R.id.checkbox_root).performClick();
 		assertTrue(box.isChecked());
-		box.setChecked(false);
-		box.setEnabled(false);
-		// Once disabled, a tap on the text neither checks the box nor reaches the listener, so
-		// heard keeps only the first "tap".
+		// On an enabled box a tap on the text counts like a tap on the row: it reaches the
+		// listener and clears the check again.
 		box.findViewById(R.id.checkbox_text).performClick();
 		assertFalse(box.isChecked());
-		assertEquals("[tap]", heard.toString());
+		assertEquals("[tap, tap]", heard.toString());
+		box.setEnabled(false);
+		// Once disabled, a tap on the text or on the row neither checks the box nor reaches the
+		// listener, so heard keeps only the two enabled taps.
+		box.findViewById(R.id.checkbox_text).performClick();
+		assertFalse(box.isChecked());
+		box.findViewById(R.id.checkbox_root).performClick();
+		assertFalse(box.isChecked());
+		assertEquals("[tap, tap]", heard.toString());
+		// Enabling again restores both the check and the listener.
+		box.setEnabled(true);
+		box.findViewById(R.id.checkbox_root).performClick();
+		assertTrue(box.isChecked());
+		assertEquals("[tap, tap, tap]", heard.toString());
 	}
 }
